In the pay-method list, a row whose pay type is not available is disabled, so tapping it does nothing. The screen that hosts the list never learns that the customer tried that method, and cannot explain why it is not offered or suggest another.

Let the hosting screen optionally be told which unavailable pay type was tapped. Such rows must remain unselectable, available rows must keep behaving as ordinary list items even after a row view is reused, and the hint button's wiring must stay as it is. Screens that do not ask for these taps should notice no difference.

The rule for selection is stated above isEnabled: headers can never be selected, and a PayType row can be only while it is available. That is right for choosing a method, but it has a side effect. A list view does not deliver item clicks for a position its adapter reports as disabled, so a tap on an unavailable row simply vanishes. The adapter offers one callback today, the hint listener, and that belongs to a button inside the row rather than to the row itself.

The obvious shortcut would be to report unavailable rows as enabled and let the host sort it out in its item click handler. I don't want that. Every host that trusts the present rule would suddenly receive clicks for methods it must not accept, and keyboard selection would start landing on those rows too. The rule should stay exactly as it is, with the tap reported through a separate route that cannot be mistaken for a choice.

Android gives me that route. A disabled list position only stops the list's own item click; touches still go to the row view first. If the row has its own OnClickListener, it consumes the tap and can report it. The hint button is a child of the row, so a tap on it should still reach the button before the row, and I leave its wiring untouched. I only want its comment to say that it speaks of the hint listener, since there will now be two listeners and only one of them is left in place on reuse.

The callback carries just the PayType. I considered passing a position as well, but bindItemView receives a position whose meaning is decided by the grouped base class, and it may not be the flat list position. For the same reason I take availability from data.mAvailable at bind time instead of calling isEnabled with that position. A host that needs the flat position can ask indexOf for it.

Row reuse is the part that can go wrong. Suppose a row is bound to a pay type with mAvailable false and gets a click listener, then is reused for one with mAvailable true. If nothing is undone, the row still swallows the tap, the list never fires its item click, and the customer cannot pick a perfectly good method. Clearing the listener with null is not enough either, because View.setOnClickListener makes the view clickable whatever it is handed. So the row needs setOnClickListener(null) followed by setClickable(false), in that order.

I don't want that cleanup to run for hosts that never use the option. One existing caller constructs the adapter from a context alone and holds it as the general grouped type, so by default the row's click state has to be left alone. A boolean that turns true the first time a row receives a click listener covers this: until then neither branch does anything. It is coarser than tracking each view, but clearing a row that never had the listener is harmless as long as PayMethodListItem sets no click listener on itself. It probably doesn't, since that would already block ordinary item clicks, but it is worth checking.

Two inputs show the difference. Take a pay type with mAvailable false and a host that has registered for these taps. At present bindItemView does no more than the hint wiring and bindPayMethod, so a tap on the row produces nothing. Afterwards the same tap calls the host once with that PayType, and the row is still not selectable. Now reuse that view for a pay type with mAvailable true: the new branch clears the listener and the clickable flag, so the tap goes to the list as it does now. With no registration, both cases end exactly as they do today.

The host may also withdraw its listener while rows are on screen. Those rows keep their click listener until they are bound again, so the click code reads the adapter's field at the time of the tap and does nothing if it is null. In the other direction, a listener set after rows are already showing only takes effect for rows bound from then on. The setter's description should say so, and I prefer that to forcing a refresh from inside a setter, because the hint setter only stores its value as well.

The null check on the listener comes before the read of mAvailable, so a bind without a listener never touches the pay type's field and cannot fail in a new way.

Tests should pin down four things: a tap on an unavailable row reports that very PayType; the row is still disabled according to isEnabled; a view bound first as unavailable and then as available ends up not clickable; and with no listener ever set, the row's clickable state after binding matches what it was before. A fifth, withdrawing the listener and then tapping an already bound row, should end quietly with no call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grouped pay-method list, with String category headers and PayType rows on top of
  * GroupedList. It inflates header and item layouts, binds them through PayMethodListCategory and
- * PayMethodListItem, and hands its hint listener to each row at bind time.
+ * PayMethodListItem, and hands its hint listener to each row at bind time. Taps on rows that are
+ * not available can be reported through an optional listener of their own.
  */
 package com.norlatix.counter.ui.paymethod;
 
@@ -22,6 +23,18 @@
 
     private PayMethodListItem.OnHintClickListener hintClickListener;
 
+    private OnUnavailableClickListener unavailableClickListener;
+
+    // True once any row has been given a click listener, so that reused rows need clearing.
+    private boolean unavailableClickBound;
+
+    /**
+     * Told about taps on pay methods that are listed but cannot be selected.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(PayType payType);
+    }
+
     public PayMethodListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -29,7 +42,8 @@
 
     /**
      * Headers and anything that is not a PayType can never be selected; a PayType row can be only
-     * while it is available.
+     * while it is available. An unavailable row stays disabled even when its taps are reported to
+     * an OnUnavailableClickListener.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -42,6 +56,14 @@
 
     public void setOnHintClickListener(PayMethodListItem.OnHintClickListener l) {
         hintClickListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on unavailable rows, or null for none. It reaches rows as they are
+     * bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener l) {
+        unavailableClickListener = l;
     }
 
     @Override
@@ -70,11 +92,12 @@
 
     @Override
     public void bindItemView(View view, int position, PayType data) {
-        // With no adapter listener set, a recycled row keeps any listener it was given earlier.
+        // With no hint listener set, a recycled row keeps any hint listener it was given earlier.
         if (hintClickListener != null) {
             ((PayMethodListItem) view).setHintButtonClickListener(hintClickListener);
         }
         ((PayMethodListItem) view).bindPayMethod(data, position);
+        bindUnavailableClick(view, data);
     }
 
     /**
@@ -90,4 +113,28 @@
         }
         return -1;
     }
+
+    /**
+     * Makes an unavailable row report its own taps, since the list ignores taps on disabled rows,
+     * and undoes that when the row is reused.
+     */
+    private void bindUnavailableClick(View view, final PayType payType) {
+        if (unavailableClickListener != null && !payType.mAvailable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(payType);
+                    }
+                }
+            });
+            unavailableClickBound = true;
+        } else if (unavailableClickBound) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep its taps from the list.
+            view.setClickable(false);
+        }
+    }
 }
